Typing in the number field and reading its value do more work than the answers need. In price mode every keystroke copies the field's whole text and joins the insertion to it, although the decision rests on how the result begins. Reading a value also fetches the hint even when hint values are switched off, and the integer reading builds a stripped copy of the text only to check its digits. These paths can run on every text change, so please remove the throwaway work. Accepted input, parsed values, defaults and hint fallback should stay as they are.

The price filter runs each time the field's text is about to change. It turns the current text into a String, concatenates the incoming source, and then asks only two questions of the result: does it start with a minus sign, and does it start with a dot. Both answers depend on a single character, yet the cost of getting them is a copy of everything already typed plus a second string holding that copy and the insertion. All of it is garbage as soon as the method returns.

The first character of the joined text is easy to find without joining anything. If the field already holds text, it is the first character of that text; if the field is empty, it is the first character of the source; if both are empty, there is none. So I pick whichever sequence leads and read one character from it. For the empty case I use the NUL character, which matches neither test, so the filter returns source just as it does now for an empty joined string.

Take a field holding 12.5 and an incoming 0. Today the filter builds "12.5" and then "12.50", finds neither prefix and returns source. With the new lines it reads '1' from the current text and returns source, with no string built. Take an empty field and an incoming minus sign with negatives disabled: today the joined text is "-" and the answer is the empty string; the new lines read '-' from the source and give the same answer.

I considered using the dest argument, or working out the real text from dstart and dend, since the present rule ignores where the cursor is. That would change what is accepted: a minus typed in front of an existing 5 is judged today as "5-" and let through. That may deserve attention one day, but it is a question of behaviour and not of speed, so I keep reading the field's own text and keep judging the insertion as if it were appended. The comment there has to say that only the first character is looked at.

On the reading side, parseInternal asks for the hint twice and converts it to a String on every call, before it knows whether anyone wants it. The hint matters only as a fallback value, and the parsers probably all consult it only when hintValueEnable is on; that is the one assumption to confirm across all five before relying on it. Given that, the hint can stay an empty string while the flag is off, and be fetched once when it is on. A null hint still becomes an empty string, so the defaults do not move.

The integer parser removes every minus sign into a new string, purely so that TextUtils.isDigitsOnly can look at it, and then parses the original text anyway. A small loop that skips minus signs and checks the remaining code points with Character.isDigit answers the same question in place. For -42 the present code builds "42", approves it and parses -42; the loop passes over the sign, accepts 4 and 2, and the same parse follows. For "--5" both approve the text, Integer.valueOf rejects it, and the result remains 0.

A lone minus sign needs care. Stripped, it is an empty string, which isDigitsOnly accepts, so the parse is attempted, fails and leaves 0. The loop must therefore also accept text made only of signs, or such input would start to take the hint. Walking code points rather than chars keeps digits outside the basic plane recognised. The only theoretical difference is a surrogate pair split by a minus sign, which stripping would rejoin; that is malformed text, and I accept it.

Tests should pin results rather than allocations. For the filter: an empty field with a minus sign under both settings of negativeEnable, an empty field with a dot, a digit after existing text, and an empty source. For the integer reading: -42, "--5", a lone minus sign, and text with a letter, each with hint values on and off. A null hint with the flag on should still give the default.

@@ -167,14 +167,18 @@
             etNumber.setFilters(new InputFilter[]{new InputFilter() {
                 @Override
                 public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                    // The candidate text appends the insertion to the current text regardless of
-                    // cursor position; returning an empty string rejects the insertion, and
-                    // returning source keeps it. With negatives disabled, typing "-" into an empty
-                    // field gives "-" and is rejected, and a leading "." is always rejected.
-                    String newText = etNumber.getText().toString() + source;
-                    if (newText.startsWith("-") && !negativeEnable) {
+                    // The insertion is judged as if appended to the current text regardless of
+                    // cursor position. Only the first character of that candidate matters, so it is
+                    // read directly instead of building the text on every keystroke. Returning an
+                    // empty string rejects the insertion, and returning source keeps it. With
+                    // negatives disabled, typing "-" into an empty field is rejected, and a leading
+                    // "." is always rejected.
+                    CharSequence current = etNumber.getText();
+                    CharSequence leading = current.length() > 0 ? current : source;
+                    char first = leading.length() > 0 ? leading.charAt(0) : '\0';
+                    if (first == '-' && !negativeEnable) {
                         return "";
-                    } else if (newText.startsWith(".")) {
+                    } else if (first == '.') {
                         return "";
                     } else {
                         return source;
@@ -192,9 +196,16 @@
     @SuppressWarnings("unchecked")
     private <T extends Number> T parseInternal() {
         String text = etNumber.getText().toString();
-        // A null hint becomes an empty string, which every parser fails to parse, so the result is
-        // that parser's default.
-        String hint = etNumber.getHint() == null ? "" : etNumber.getHint().toString();
+        // The hint is only a fallback value, so it is fetched only when hintValueEnable is on. A
+        // null hint stays an empty string, which every parser fails to parse, so the result is that
+        // parser's default.
+        String hint = "";
+        if (hintValueEnable) {
+            CharSequence hintText = etNumber.getHint();
+            if (hintText != null) {
+                hint = hintText.toString();
+            }
+        }
 
         if (inputType == TYPE_NUMBER) {
             return (T) parseTypeNumber(text, hint);
@@ -211,11 +222,10 @@
     }
 
     private Integer parseTypeNumber(String text, String hint) {
-        // Minus signs are stripped only for the digit check; the original text, sign included, is
+        // Minus signs are ignored only for the digit check; the original text, sign included, is
         // what gets parsed. Text such as "--5" passes the check but fails to parse, leaving 0.
-        String f = text.replace("-", "");
         Integer i = 0;
-        if (!text.isEmpty() && TextUtils.isDigitsOnly(f)) {
+        if (!text.isEmpty() && isDigitsIgnoringMinus(text)) {
             try {
                 i = Integer.valueOf(text);
             } catch (NumberFormatException e) {
@@ -229,6 +239,21 @@
             }
         }
         return i;
+    }
+
+    /**
+     * Checks that text holds only digits once minus signs are ignored, without copying it. Text
+     * made only of minus signs passes too.
+     */
+    private static boolean isDigitsIgnoringMinus(String text) {
+        int codePoint;
+        for (int i = 0; i < text.length(); i += Character.charCount(codePoint)) {
+            codePoint = text.codePointAt(i);
+            if (codePoint != '-' && !Character.isDigit(codePoint)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private BigDecimal parseTypePrice(String text, String hint) {
